When the PT6100 firmware layout lacks required views, the inflater fails on the first one it cannot find and names only that one. If a layout change drops or renames several of the eleven views, each one shows up as a separate crash: fix one, rebuild, run, and hit the next. The failure should name every required view that is absent in that one go. The first one found should still lead the message in the same form as today, so existing log searches keep working, and the exception type should not change.

Today `invoke` looks up eleven views in a fixed order inside nested null checks. Before each lookup it sets `i` to the id it is about to search for. The first null result breaks out of the nesting and reaches the single throw at the bottom. That throw builds "Missing required view with ID: " plus `getResourceName(i)`. Every lookup after the failing one is skipped, so the exception cannot say whether those views are present. That is the gap. The check stops at the first problem, so a layout with several problems is found out one crash at a time.

The obvious alternative is to flatten the nesting: look up all eleven views, collect the nulls, and then decide. I prefer not to. The nested form mirrors the binding constructor, and the comment in the innermost branch stresses that argument order matters. Rewriting that pyramid risks reordering arguments and touches the success path, which works fine. The failure path is the only part that needs more information, and it runs at most once per broken layout. So the extra work can live entirely there.

My plan is a static array of the eleven required ids in exactly the lookup order, kept next to `INSTANCE`. I also add a private static helper that takes the root view and the id that failed. The helper starts the message exactly as today, with the same prefix and the same `getResourceName` of the failing id. It then walks the array. It skips entries up to and including the failing id, and for each later id it calls `ViewBindings.findChildViewById` again and checks for null. Ids before the failing one need no second look because their checks already passed. If any later views are absent, their resource names are appended in lookup order inside " (also missing: ...)", separated by ", ". The throw site then passes `findViewById` and `i` to the helper. It still throws `NullPointerException`.

Take a layout where only `edtCrc` is absent. Under the present lines the message is the prefix followed by the full resource name of `edtCrc`. Under the new lines the scan checks `edtFileName` through `txtTileFirmwareVersion`, finds them all, appends nothing, and produces the same string. Now take a layout where both `edtCrc` and `txtCrc` are absent. Today the message names only `edtCrc`. With the change it names `edtCrc` and then adds " (also missing: " followed by the resource name of `txtCrc` and a closing parenthesis. If the last view, `txtTileFirmwareVersion`, is the one that fails, the loop finds nothing after it and the message is unchanged from today.

The scan checks only presence. The later lookups return plain `View` and are never cast, so a view with the right id but the wrong type is not reported as missing. It also cannot raise a `ClassCastException` while the error message is being built. That matches the real contract: a wrong type would fail on the cast in the main path anyway, once the earlier views exist. The array must stay in step with the nested lookups. If a view is added to the binding later, both places need the id. I note this in the comment on the array.

The `R.id` fields probably are not compile-time constants in this library module. That does not matter, because the array is filled when the class initialises and not in a switch or annotation. The helper also uses `ViewBindings.findChildViewById` with a root `View` and an id, the same way the file already calls it, so no new import is needed. `StringBuilder` is in `java.lang`.

The header comment currently says the first missing view ends in an exception "naming that resource". That is still true, but it is no longer the whole story, so I extend it to say that later absent views are listed too. The comment on `i` stays accurate, since `i` still names the view whose check failed and is what the helper receives first.

A test should check three cases. With a single missing view in the middle, the message must be byte-for-byte the old one. With two missing views, both names must appear in lookup order with the exact parenthesised suffix. With only the last view missing, there must be no suffix. A fourth case could supply a view of the wrong type under a later id and confirm that it is not listed as missing.

@@ -3,7 +3,8 @@
  * passed to PT6100FirmwareFragment's base class. It inflates detached and attaches only when the
  * flag asks for it. It then looks up eleven child views in a fixed order through nested null
  * checks. Every one must exist: the first missing one skips the rest and ends in a
- * NullPointerException naming that resource. On success the root, cast to ConstraintLayout, and
+ * NullPointerException naming that resource, followed by any later required views that are also
+ * absent, so one failure reports every gap. On success the root, cast to ConstraintLayout, and
  * all eleven views go into the binding in lookup order.
  */
 package valdatix.mobile.fstlib.ui.fragment;
@@ -35,6 +36,24 @@
 	 */
 	public static final PT6100FirmwareBindingInflater INSTANCE = new PT6100FirmwareBindingInflater();
 
+	/**
+	 * Required child ids in the same order invoke looks them up; keep the two in step when a
+	 * view is added to or removed from the binding.
+	 */
+	private static final int[] REQUIRED_VIEW_IDS = {
+			R.id.bottomSpinner1,
+			R.id.edtCrc,
+			R.id.edtFileName,
+			R.id.edtSize,
+			R.id.edtVersion,
+			R.id.frameOther,
+			R.id.frameSpinner,
+			R.id.spinner1,
+			R.id.txtCrc,
+			R.id.txtFirmwareVersion,
+			R.id.txtTileFirmwareVersion
+	};
+
 	public PT6100FirmwareBindingInflater() {
 		super(
 				3,
@@ -43,6 +62,32 @@
 				"inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lorbcomm/mobile/fstlib/databinding/FstFragmentPt6100FirmwareBinding;",
 				0
 		);
+	}
+
+	/**
+	 * Builds the message for a failed lookup. The view whose check failed is named first, as
+	 * before; any later required views that are also absent are appended in lookup order.
+	 */
+	private static String missingViewsMessage(View root, int firstMissingId) {
+		StringBuilder message = new StringBuilder("Missing required view with ID: ")
+				.append(root.getResources().getResourceName(firstMissingId));
+		boolean seenFirst = false;
+		int alsoMissing = 0;
+		for (int id : REQUIRED_VIEW_IDS) {
+			if (!seenFirst) {
+				seenFirst = id == firstMissingId;
+				continue;
+			}
+			if (null == ViewBindings.findChildViewById(root, id)) {
+				message.append(alsoMissing == 0 ? " (also missing: " : ", ");
+				message.append(root.getResources().getResourceName(id));
+				alsoMissing++;
+			}
+		}
+		if (alsoMissing > 0) {
+			message.append(')');
+		}
+		return message.toString();
 	}
 
 	@Override
@@ -146,6 +191,6 @@
 		}
 
 		// Reached only when one of the lookups above returned null.
-		throw new NullPointerException("Missing required view with ID: ".concat(findViewById.getResources().getResourceName(i)));
+		throw new NullPointerException(missingViewsMessage(findViewById, i));
 	}
 }
